A native ad placed in a container is never given back to the ads SDK. When a second ad takes the same container, the first one's view is simply dropped, and when the screen is destroyed its ad is forgotten too, so images and video can stay in memory for every ad a user has passed.

A native ad should be released once another ad replaces it or its screen is destroyed, while showing the same ad again in its container must keep working. An ad offered to an already destroyed screen should not be displayed, and the caller should get false.

The native variant of show hands the ad to a NativeAdView with setNativeAd, empties the container with removeAllViews, adds the new view, counts the show and reports true. What is missing is the other end of that life. A NativeAd holds media and SDK-side objects until destroy is called on it, and NativeAdView has a destroy of its own. Neither is called when removeAllViews throws out whatever was there before, and nothing in this step arranges for it to happen later.

The cause is that responsibility ends at the wrong moment. The class comment says an ad is used once and that showing it takes it out of the cache, so after show this object is the natural last owner of the NativeAd. Callers only get a Boolean through onLoaded, which gives them nothing to clean up with. The release therefore belongs here, and callers should not need to learn a new obligation for it.

Two events end an ad's time on screen: another ad takes its container, or the activity goes away. For the first, the next show has to find the ad that sits in the container. I put a small record in the ad view's tag, holding the NativeAd, its view and its activity. A static map from container to ad would also work, but its values would lead back to the container through the view, so a missed removal would become a leak of its own. With the tag, the record lives exactly as long as the view unless the activity watch holds it.

For the second event I considered listening for the view being detached from its window. That is tempting because it needs no activity, but detaching is not final: a container can be detached and attached again, and an ad destroyed in between would come back blank. Activity destruction is final. Application.ActivityLifecycleCallbacks reports it on every platform level, and the record ignores every activity except its own. Most of the callback methods end up empty, which is wordy but plain.

The activity has to come from container.context, which is not always the Activity itself; a themed container has a wrapper around it. So I walk the ContextWrapper chain until I meet an Activity. If there is none, for instance with an application context, the ad is still shown as today and is released only on replacement. I would rather accept that gap than refuse an ad that currently displays.

An activity that is already destroyed needs separate treatment. Its destruction callback may already have gone by, so a watch registered then could stay with the application for good and hold the dead screen, which is worse than the present leak. I check isDestroyed right after the native null check, before any inflating, and report false. That is a visible difference, since such a call can report true today, but nobody can see an ad on that screen. As the ad has not been shown, it should stay available for the next screen.

Take a container that shows ad A when ad B is shown into it. Under the present lines A's view is removed, B's view is added, onLoaded gets true, and A is never destroyed. Under the new ones the loop finds A's record in the child's tag, unregisters its watch, destroys A's view and then A itself, and only then empties the container and adds B. The result is again one child and true. If that activity is then destroyed, B's record sees its own activity in onActivityDestroyed and releases B in the same way.

The delicate input is A followed by A, when a caller holds on to an Ad and shows it again in the same container. Today that gives a fresh view with the same NativeAd and works. A blind release would destroy the very ad about to be displayed. So the loop compares the recorded ad with this object's native one by identity and, when they match, frees only the old view. For the same reason I release the old view before calling setNativeAd on the new one, so the ad is never bound to two views at once. The same ad in two different containers remains outside the used-once contract: releasing one would blank the other.

Other children of the container, such as a placeholder, carry no such record in their tag, so the safe cast skips them and removeAllViews drops them as before. The tag on the ad view is overwritten, so it is worth checking that nobody reads it; probably nobody does. It also has to be checked that AdLoadManager does not destroy native ads after they are taken, since this object now does so.

Tests should pin down that replacing A with B destroys A exactly once and leaves B alive, that A shown twice in one container is not destroyed, and that destroying the owning activity releases the ad while destroying another activity does not. One more should show into a destroyed activity and expect false with the container's children untouched. A container with a wrapped context deserves a case as well, because a mistake there would silently bring back the leak.

@@ -1,6 +1,10 @@
 package advert
 
 import android.app.Activity
+import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -19,7 +23,8 @@
 
 /**
  * One loaded ad of a placement: a full-screen ad or a native ad. It is used once: showing it takes
- * it out of the cache, so the placement can load the next one.
+ * it out of the cache, so the placement can load the next one. A shown native ad is destroyed when
+ * another ad takes its container or when its activity is destroyed.
  */
 class Ad internal constructor(
     val type: AdType,
@@ -68,10 +73,14 @@
 
     /**
      * Native ads: inflates the placement's native layout into [container] and fills it.
-     * [onLoaded] gets true when the ad is in the container.
+     * [onLoaded] gets true when the ad is in the container, and false when there is nothing to
+     * show or the container's activity is already destroyed.
      */
     fun show(container: FrameLayout, onLoaded: (Boolean) -> Unit) {
         val ad = native ?: return onLoaded(false)
+        val screen = activityOf(container.context)
+        // A destroyed screen would never release the ad, so the ad is left for the next one.
+        if (screen != null && screen.isDestroyed) return onLoaded(false)
         val inflater = LayoutInflater.from(container.context)
         // Each placement with a native slot has its own layout.
         val binding: ViewDataBinding = when (type) {
@@ -86,10 +95,59 @@
         adView.headlineView = adView.findViewById<TextView>(R.id.title)?.apply { text = ad.headline }
         adView.bodyView = adView.findViewById<TextView>(R.id.body)?.apply { text = ad.body }
         adView.mediaView = adView.findViewById(R.id.media)
+        releaseShown(container)
+        container.removeAllViews()
         adView.setNativeAd(ad)
-        container.removeAllViews()
+        adView.tag = ShownNativeAd(ad, adView, screen).also { it.watch() }
         container.addView(adView)
         AdLoadManager.countShow()
         onLoaded(true)
     }
+
+    /** Releases the native ad in [container], if any. This ad itself stays usable if it is the one. */
+    private fun releaseShown(container: FrameLayout) {
+        for (i in 0 until container.childCount) {
+            val shown = container.getChildAt(i).tag as? ShownNativeAd ?: continue
+            shown.release(keepAd = shown.ad === native)
+        }
+    }
+
+    // The context of a view can be a wrapper around its activity.
+    private fun activityOf(start: Context): Activity? {
+        var context: Context? = start
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
+
+    /** A native ad on screen, kept as the tag of its view until it is released. */
+    private class ShownNativeAd(
+        val ad: NativeAd,
+        private val view: NativeAdView,
+        private val screen: Activity?,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun watch() {
+            screen?.application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun release(keepAd: Boolean) {
+            screen?.application?.unregisterActivityLifecycleCallbacks(this)
+            view.destroy()
+            if (!keepAd) ad.destroy()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === screen) release(keepAd = false)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
